The scan screen keeps searching for devices the whole time it exists, even while the user is in another activity or has left the app, which wastes battery on results nobody is looking at. Its search should stop when the screen is paused and pick up again on return, unless something else had already ended it. Devices found before an absence of up to a minute should stay listed; after a longer one the search should start from an empty list. If Bluetooth is switched on while the screen is open, a pending search should restart without a tap.

The scan on this screen is driven by one LiveEventBus key. `startScan` posts an empty list to `viewModel.scanResult` and then posts true on the key, and `onDestroy` posts false as the counterpart. Between those two points the activity never withdraws its request. `onPause` only leaves `AppState.activeScreen` at 0, and `onResume` puts it back to 1. So a user who opens another activity, or presses Home, leaves a scan request standing for as long as the activity survives.

That is costly, because a Bluetooth LE scan is one of the more expensive things an app can do in the background, and its results here feed a list that is not in front of anyone. The pause callback already treats the screen as inactive by resetting `activeScreen`, so the scan request is the part that lags behind.

There is a second gap of the same kind. `startScan` posts true once and forgets about it. If Bluetooth is off at that moment, the request can find nothing, and nothing in this activity's scan handling reacts when the user turns Bluetooth on from quick settings. The component that listens on the key probably does not retry by itself, so the user has to know to tap refresh.

I put the stop in `onPause` rather than `onStop`. When one activity opens another, the first one's `onPause` runs before the second one is created, whereas its `onStop` runs after the second one has resumed. If the next screen requests a scan on the same key, a false posted from `onStop` would cancel that newer request. The price is that a permission dialog, which also pauses the activity, briefly interrupts the scan. In multi-window mode on older Android versions, the scan also rests while the other window has focus. I accept both.

The restart belongs in `onResume`, after `AppState.activeScreen` is set to 1. The listener on the key may look at `activeScreen` to decide whom the scan serves, so posting true while the value is still 0 would be risky. For the same reason the pause posts false before `activeScreen` goes to 0. The first `onResume` after creation must not post a second true, and it does not, because `scanSuspended` starts as false and only a pause sets it.

Resuming blindly would be wrong. Another component can post false on the key, most likely when a device is picked and a connection begins, and scanning again after a short trip to the home screen could disturb that connection. I therefore keep `scanRequested` as the last known value of the key, and `suspendScan` returns at once when it is false. In that case `scanSuspended` stays false, and `resumeScan` does nothing either.

To learn about posts from elsewhere, the activity observes the scan key itself, next to the observers it already registers in `onCreate`. I do not rely on that observer for the activity's own posts. LiveEventBus withholds earlier events from a new observer, and a value posted while the activity is still in `onCreate` may be taken for one of those. `requestScan` therefore sets `scanRequested` directly and then posts, so the flag is right regardless of when or whether the event comes back.

The return path must not simply call `startScan`, because that empties the results first, and a user who glances at a message would come back to a blank list. Keeping the results forever is not good either, since a device found ten minutes ago may be out of range. I use a limit of 60,000 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock counts through device sleep and ignores changes to the wall clock.

Take a running scan and a pause at an elapsed time of 100,000. Today nothing is posted, and the scan simply goes on. With the new code false is posted at the pause. A return at 130,000 gives an absence of 30,000, so only true is posted and this screen leaves the results alone. A return at 161,000 gives 61,000, which is over the limit, so `startScan` runs and posts the empty list before true. An absence of exactly 60,000 still keeps the list, because the comparison is strictly greater.

For Bluetooth I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` between `onResume` and `onPause`. Suppose Bluetooth is off and the screen opens: true is posted, and `scanRequested` is true. When the state becomes `STATE_ON`, the receiver posts false and then true. Today that same switch leads to no post from this activity at all. I send the false first because the listener may believe a scan is already running and ignore a second true. The state changes for turning off need no handling, as nothing can be scanned then anyway.

Switching Bluetooth on in the system settings needs no receiver, since going there pauses this activity. The pause suspends the standing request, and the return posts true again with Bluetooth now on. A broadcast that arrives just after the return causes one redundant restart at worst. The action is a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

`startScan` stays public and unchanged in effect, because the refresh click handler calls `activity.startScan()` and must still get a cleared list followed by a scan. `onDestroy` still posts false unconditionally, now through `requestScan`. After a pause that already stopped the scan this is a second false, which I expect the listener to tolerate, since stopping an already stopped scan is normally harmless. The key now lives in one private constant, because two places in the class use it.

One thing has to be checked outside this class. If the code-scanning screen starts a connection and then returns here instead of closing this activity too, the suspended scan resumes during that connection. If that screen posts false from its own `onDestroy`, that false comes after this `onResume` and ends the resumed scan, much as it would end the running scan today. Neither case harms the list, but the first deserves a look at how that flow finishes.

A test should record the values posted on the key. Opening the screen must give a single true, a pause must add false, and a quick return must add true with no empty list posted to `scanResult`. A return after 61 seconds must post the empty list as well. If another component posts false before the pause, neither the pause nor the return may post anything. With the screen resumed, a `STATE_ON` broadcast must give false and then true when a scan is requested, and nothing when it is not.

@@ -2,7 +2,9 @@
  * Runs the Bluetooth device scan screen. onCreate inflates the layout, checks that each view it
  * needs exists, and fills ScanBleBinding with them. It then shows either the name of
  * AppState.boundDevice or the layout for binding a device, wires the device list, click listeners
- * and two observers, and requests a scan. Results come back through viewModel.scanResult, and
+ * and three observers, and requests a scan. A pause stops a running scan and the next resume takes
+ * it up again, and switching Bluetooth on while the screen is resumed restarts a scan that is still
+ * requested. Results come back through viewModel.scanResult, and
  * scans are requested or stopped by posting true or false on the LiveEventBus key
  * com.talrivan.ble.device.scan. AppState.activeScreen holds 1 while the screen is resumed and 0
  * once it pauses.
@@ -20,8 +22,13 @@
 import app.viewmodel.ViewObserver
 import adapters.DeviceAdapter
 import app.state.AppState
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -31,6 +38,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import utils.ToastUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -63,8 +71,42 @@
      */
     val scanTimeoutTask = ActionTimer(this, 1)
 
+    /**
+     * Last known value of the scan key, whether this screen or another component posted it.
+     */
+    private var scanRequested = false
+
+    /**
+     * True from a pause that stopped a requested scan until the resume that takes it up again.
+     */
+    private var scanSuspended = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment scanSuspended was last set to true.
+     */
+    private var suspendedAt = 0L
+
+    /**
+     * Registered only while the screen is resumed. A scan requested while Bluetooth was off finds
+     * nothing, so it is requested anew once the adapter is on.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && scanRequested) {
+                // false goes first so that the old request is not taken for a running scan.
+                requestScan(false)
+                requestScan(true)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SCAN_KEY = "com.talrivan.ble.device.scan"
+
+        // Results older than this on return are dropped, since the devices may be out of range.
+        private const val RESULT_KEEP_MILLIS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +191,12 @@
 
         // Observe ViewModel
         viewModel.scanResult.observe(this, ObserverWrapper(0, ScanBleResultHandler(this, 1)))
-        // Both observers are registered before startScan so that they are already in place when
+        // Posts by other components count too, so that a scan they ended before a pause is not
+        // taken up again afterwards.
+        LiveEventBus.get<Boolean>(SCAN_KEY).observe(this, Observer<Boolean> { requested ->
+            scanRequested = requested
+        })
+        // All observers are registered before startScan so that they are already in place when
         // its posts are delivered.
         LiveEventBus.get<Any?>("com.talrivan.cgm.state").observe(this, ViewObserver(this, 4))
 
@@ -163,12 +210,16 @@
         // Cleans up in order: timer cancelled, then false posted on the scan key as the
         // counterpart of startScan's true, then super.onDestroy.
         scanTimeoutTask.cancel()
-        LiveEventBus.get<Boolean>("com.talrivan.ble.device.scan").post(false)
+        requestScan(false)
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(bluetoothStateReceiver)
+        // Done here and not in onStop, which runs only after the next activity has resumed and
+        // could cancel a scan requested there.
+        suspendScan()
         // Paused screens hold 0, so no scan screen value stays set while another activity is in
         // front.
         AppState.activeScreen = 0
@@ -178,6 +229,9 @@
         super.onResume()
         // Puts 1 back after each pause, including when returning from ScanCodeActivity.
         AppState.activeScreen = 1
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Comes after activeScreen is set, so that the scan is requested for this screen.
+        resumeScan()
     }
 
     fun startScan() {
@@ -185,7 +239,42 @@
         // no earlier results; postValue delivers later on the main thread and keeps only the
         // latest pending value.
         viewModel.scanResult.postValue(ArrayList())
-        LiveEventBus.get<Boolean>("com.talrivan.ble.device.scan").post(true)
+        requestScan(true)
+    }
+
+    /**
+     * Posts the request on the scan key. scanRequested is set here as well as in the observer,
+     * because a value posted during onCreate may not reach an observer registered there.
+     */
+    private fun requestScan(requested: Boolean) {
+        scanRequested = requested
+        LiveEventBus.get<Boolean>(SCAN_KEY).post(requested)
+    }
+
+    /**
+     * Stops a requested scan and remembers to take it up again. Does nothing if no scan is
+     * requested.
+     */
+    private fun suspendScan() {
+        if (!scanRequested) return
+        scanSuspended = true
+        suspendedAt = SystemClock.elapsedRealtime()
+        requestScan(false)
+    }
+
+    /**
+     * Takes up a scan stopped by suspendScan. The results found so far are kept after a short
+     * absence and cleared after one longer than RESULT_KEEP_MILLIS.
+     */
+    private fun resumeScan() {
+        if (!scanSuspended) return
+        scanSuspended = false
+        val away = SystemClock.elapsedRealtime() - suspendedAt
+        if (away > RESULT_KEEP_MILLIS) {
+            startScan()
+        } else {
+            requestScan(true)
+        }
     }
 
     /**
